AdapterCards tells cards from the dialog by the bare numbers 0 and 1, repeated across creation, span sizing and binding, and then casts the holder by hand. These places disagree: any nonzero type gets a dialog holder, but only type 1 gets its buttons wired. The span rule is written out twice, and the card color travels as an unnamed pair whose second half means "matched". Please make this code state its meaning directly, with each rule in one place and every non-card item treated as the dialog throughout. Cards, colors, logos and spans must look exactly as today.

The adapter shows two kinds of items, and the Int that getItemViewType returns from cards[position].type separates them. In onCreateViewHolder, 0 means GeneralViewHolderCard and everything else means DialogViewHolderCard. The getSpanSize overrides use the same test to choose one span or two. In onBindViewHolder, the branches are labelled 0 and 1, and each starts with an unchecked cast to the holder class that the number is supposed to imply.

The main weakness is that the number is only a stand-in for the holder class at bind time. The holder already knows its own class, so going through itemViewType and then casting adds a second source of truth that has to agree with onCreateViewHolder. Today the two do not fully agree. An item of type 2 gets a DialogViewHolderCard at creation, but neither branch of the bind matches 2, so buttonSave and imageCancel get no listeners.

I want to dispatch on the holder itself, with is GeneralViewHolderCard and is DialogViewHolderCard. The compiler then smart-casts holderCard and both manual casts disappear. The bodies keep their run blocks and their indentation, so most of the binding code stays where it is. I keep the local item as well, because reading cards[position] inside a run block on a ViewHolder invites confusion with the holder's own position property.

The type number is still needed where no holder exists yet, which is in onCreateViewHolder and in the span lookup. There I give 0 the name VIEW_TYPE_CARD. I do not add a constant for the dialog type, because creation and span sizing both define the dialog as whatever is not a card. A named 1 would suggest a check that these places do not make. A when with an else branch in onCreateViewHolder says this plainly.

Nonzero types other than 1 are the only input where the result differs. With type 2, the present bind does nothing, while the new one attaches the two dialog listeners and sets the margins, exactly as for type 1. Probably only 0 and 1 occur in practice, so nobody should notice a difference on screen. It is still the consistent reading, and I would rather have it settled than keep a holder that can appear with dead buttons.

The span rule comes next. updateListWhenDeleting and updateList each build an anonymous SpanSizeLookup with the same getSpanSize body, and only one of them carries the explanation. FragmentCard calls both methods, so both copies are live, and a change to one could easily miss the other. One private cardSpanSizeLookup next to manager is enough, and both methods assign it.

Sharing one instance is safe because the lookup holds no data of its own. It reads cards when it is asked, and cards is a single list that is cleared and refilled, so the lookup always sees the current items. I considered installing the lookup from a setter on manager, which would need only one assignment. That would change when the layout manager receives it, though, so I keep the assignment where it is now, after dispatchUpdatesTo. While manager is null, the safe call still does nothing.

As an example, take a list whose types are 0, 0 and 1. The present lookups return 1, 1 and 2 for positions 0, 1 and 2. The shared one compares each type with VIEW_TYPE_CARD and returns CARD_SPAN_SIZE, CARD_SPAN_SIZE and DIALOG_SPAN_SIZE, which are again 1, 1 and 2. An item of type 2 also keeps its two spans, since the else side covers it in both versions.

The color code has a different form of the same problem. colorCard is a Pair of the color and a Boolean, and the reader has to follow a let and an elvis operator to learn that second means "a CardColor matched". A three-line comment exists mainly to explain that tuple. The nullable result of firstOrNull already carries the information, so the Boolean is redundant. Keeping the nullable CardColor makes the flag simply cardColor != null.

A small data class with a color and a matched flag would give the pair names, but it would still copy a fact that the nullable value expresses. I prefer to pass the CardColor? to a bindColor method on GeneralViewHolderCard, next to isVisibleLogo, which is already responsible for choosing between logo and text. The adapter keeps the search in cardColors, because that list belongs to it. The holder applies the result to its own views.

For a concrete case, suppose a matching CardColor whose colorHex() is "#FF0000". Today the pair is opaque red and true, the background is loaded into imageLogo, and isVisibleLogo gets true. With bindColor, the color is the same opaque red, the same Glide request runs, and isVisibleLogo gets true because cardColor is not null. With no match, the pair is mainColor and false today. Afterwards the color is mainColor, no request starts, and isVisibleLogo gets false. The second case is real from the start, since FragmentCard constructs the adapter with an empty list of colors.

The order of work inside bindColor also matters. Today Color.parseColor runs before the Glide request, so a malformed hex string throws before any image load begins. I keep that order, followed by the visibility call and then the drawable filter. The casts to LayerDrawable and GradientDrawable stay, along with mutate and the comment that explains them, because the item background still has to have that shape. In the no-match case I also add no clearing of imageLogo, since none happens today.

Nothing changes for the owner of the adapter. The constructor, manager, updateList and updateListWhenDeleting keep their signatures, and the new constants sit in a private companion object. bindColor is reachable wherever the holder class is, just like isVisibleLogo. The existing comment on manager mentions the span lookup below it, so I place the shared lookup directly after that property and the comment stays true.

A test should pin down the span sizes for a mixed list after each of the two update methods, because both must install the same rule. It should bind a card with and without a matching CardColor, then check the filter color and which of the logo and the text is visible. One more case should bind a dialog item with a nonzero type other than 1 and confirm that a click on buttonSave reaches hideAndSignInDialog. That last case is the only one whose outcome differs from the present code.

@@ -81,6 +81,17 @@
      */
     var manager: GridLayoutManager? = null
 
+    /**
+     * Installed by both update methods. It reads the live cards list on every call, so one
+     * instance stays valid when the items are replaced.
+     */
+    private val cardSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // A card takes one span and any other item takes two. For example, with cards at
+        // positions 0 and 1 and a dialog at 2, the dialog gets a full row of two spans.
+        override fun getSpanSize(position: Int) =
+            if (cards[position].type == VIEW_TYPE_CARD) CARD_SPAN_SIZE else DIALOG_SPAN_SIZE
+    }
+
 
     fun updateListWhenDeleting(newList: List<InListCardsItem>, fragmentCard: FragmentCard) {
         // The diff is calculated synchronously before cards is cleared, because the callback is
@@ -95,11 +106,7 @@
         cards.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
 
-        (manager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // A card takes one span and any other item takes two. For example, with cards at
-            // positions 0 and 1 and a dialog at 2, the dialog gets a full row of two spans.
-            override fun getSpanSize(position: Int) = if (cards[position].type == 0) 1 else 2
-        }
+        manager?.spanSizeLookup = cardSpanSizeLookup
     }
 
     fun Fragment.startPostponed() {
@@ -129,17 +136,19 @@
         cards.clear()
         cards.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
-        (manager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (cards[position].type == 0) 1 else 2
-        }
+        manager?.spanSizeLookup = cardSpanSizeLookup
 
         notifyDataSetChanged()
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) GeneralViewHolderCard(ItemCardWrapBinding.inflate(parent.inflater(), parent, false))
-        else DialogViewHolderCard(ItemCardDialogBinding.inflate(parent.inflater(), parent, false))
+        when (viewType) {
+            VIEW_TYPE_CARD ->
+                GeneralViewHolderCard(ItemCardWrapBinding.inflate(parent.inflater(), parent, false))
+            else ->
+                DialogViewHolderCard(ItemCardDialogBinding.inflate(parent.inflater(), parent, false))
+        }
 
     override fun getItemViewType(position: Int): Int = cards[position].type
 
@@ -153,8 +162,8 @@
      */
     override fun onBindViewHolder(holderCard: RecyclerView.ViewHolder, position: Int) {
         val item = cards[position]
-        when (holderCard.itemViewType) {
-            0 -> (holderCard as GeneralViewHolderCard).run {
+        when (holderCard) {
+            is GeneralViewHolderCard -> holderCard.run {
                 val card = (item as CardInListCardItem).card
                 // Matching uses Card equality against the list from the last long press.
                 if (listLongCards.contains(card)) binding.blackConst.visibility = View.VISIBLE
@@ -182,33 +191,9 @@
                     )
                 }
 
-                // The result is a pair of the color int and whether a CardColor matched. With a
-                // match, its hex color is used and its background is loaded into the logo, giving
-                // (color, true). With no match, mainColor is used, giving (mainColor, false).
-                val colorCard = cardColors.firstOrNull {
-                    it.equalsByName(card.name)
-                }?.let {
-                    val color = Color.parseColor(it.colorHex())
-                    Glide.with(binding.root.context)
-                        .load(it.backgroundUrl())
-                        .apply(CardColor.requestOptions)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontTransform()
-                        .error(R.drawable.ic_favorite)
-                        .into(binding.imageLogo)
-                    color to true
-                } ?: (ContextCompat.getColor(binding.root.context, R.color.mainColor) to false)
-
-                // With true, the loaded logo is shown and the text name and initial are hidden.
-                // With false, the opposite happens.
-                isVisibleLogo(colorCard.second)
-
-                // The item background must be a LayerDrawable whose R.id.or layer is a
-                // GradientDrawable, or these casts throw. mutate gives this item its own drawable
-                // state, so the color filter does not reach other views sharing it.
-                val gradientDrawable = (itemView.background as LayerDrawable)
-                    .findDrawableByLayerId(R.id.or) as GradientDrawable
-                MyDrawableCompat.setColorFilter(gradientDrawable.mutate(), colorCard.first)
+                // The first CardColor that matches by name is used, and null means no match.
+                bindColor(cardColors.firstOrNull { it.equalsByName(card.name) })
+
                 binding.txtName.text = card.name
                 // Guards against indexing an empty name. With an empty name the initial view keeps
                 // its earlier text.
@@ -224,7 +209,7 @@
                     }
             }
 
-            1 -> (holderCard as DialogViewHolderCard).run {
+            is DialogViewHolderCard -> holderCard.run {
                 binding.buttonSave.setOnClickListener { hideAndSignInDialog() }
                 binding.imageCancel.setOnClickListener { hideDialog() }
                 (holderCard.itemView.layoutParams as GridLayoutManager.LayoutParams)
@@ -270,9 +255,50 @@
 
 
 
+    private companion object {
+        /**
+         * The type of a card item. An item of any other type is treated as the dialog.
+         */
+        const val VIEW_TYPE_CARD = 0
+
+        const val CARD_SPAN_SIZE = 1
+        const val DIALOG_SPAN_SIZE = 2
+    }
+
     class GeneralViewHolderCard(
         val binding: ItemCardWrapBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Colors the item. With a CardColor, its hex color is used and its background is loaded
+         * into the logo. With null, mainColor is used and the text name is shown instead.
+         */
+        fun bindColor(cardColor: CardColor?) {
+            val context = binding.root.context
+            val color = if (cardColor != null) {
+                Color.parseColor(cardColor.colorHex())
+            } else {
+                ContextCompat.getColor(context, R.color.mainColor)
+            }
+
+            if (cardColor != null) {
+                Glide.with(context)
+                    .load(cardColor.backgroundUrl())
+                    .apply(CardColor.requestOptions)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontTransform()
+                    .error(R.drawable.ic_favorite)
+                    .into(binding.imageLogo)
+            }
+            isVisibleLogo(cardColor != null)
+
+            // The item background must be a LayerDrawable whose R.id.or layer is a
+            // GradientDrawable, or these casts throw. mutate gives this item its own drawable
+            // state, so the color filter does not reach other views sharing it.
+            val gradientDrawable = (itemView.background as LayerDrawable)
+                .findDrawableByLayerId(R.id.or) as GradientDrawable
+            MyDrawableCompat.setColorFilter(gradientDrawable.mutate(), color)
+        }
 
         /**
          * Shows either the logo or the text name with its initial, never both at once.
